While a shift request is still being registered, the screen cannot tell that a registration is under way, and onClickRegisterUnSubmittedShiftRequest accepts every further click. A double tap, or a quick tap on another choice, therefore starts a second registration for the same shop and day alongside the first.

Only one registration should run at a time. The screen should be able to observe whether one is running, so that it can disable its input. A click that arrives meanwhile should register nothing and get false. Once a registration finishes, fails or is cancelled, clicks must be accepted again.

onClickRegisterUnSubmittedShiftRequest is a suspend function that logs the request, calls useCase.execute with a list holding one ShiftDate.RequestRequireDay.UnSubmitted, and then returns true. Nothing in it records that a call is already in progress. Because it suspends until the use case finishes, there is a window in which the user can click again, and each further click goes straight to useCase.execute as well.

The overlap matters because of what each call sends. The shop id and date always come from requestRequireDay, so two overlapping calls target the same day. Each one also takes its own first value from shiftList to fill submittedShiftList. If the first registration has not reached that flow yet, the second call probably passes a submitted list that lacks the first request. With two different choices, the order in which the calls finish may then decide which one lasts.

The return type already has room for the answer I need. The function is declared to return Boolean, yet its only return statement is return true, and its comment says that a failure arrives as an exception rather than as false. ShiftSelectableInputDialogFragment already puts the call in an if condition, so false can mean that this click registered nothing. I still have to check whether that if has an else branch that would treat false as an error worth showing.

For the state itself I want a MutableStateFlow<Boolean> that stays private, with a read-only StateFlow named isRegistering beside it. The file already works with kotlinx.coroutines.flow, so this needs three more imports but no new library. One value then serves both needs: the function uses it to turn a click down, and the screen can observe it to disable its buttons or show progress. The claim goes through compareAndSet(expect = false, update = true), so checking and setting are one atomic step, and two callers on different threads cannot both pass.

A Mutex is the obvious alternative, but withLock would only make the second click wait and then register anyway, which is the duplicate I want to avoid. Its tryLock would turn the click down, but the screen would still have no flow to observe. Keeping a flag in the dialog instead would leave the rule to each caller, whereas the view model is where the registration starts. I also prefer turning the second click down to cancelling the first, because by then the use case may already have sent something.

Take two clicks, the first with request A and the second with request B while A is still suspended in useCase.execute. Under the present lines, execute runs twice, once with A and once with B, and both calls return true. Under the new lines, A claims the state and isRegistering becomes true. The call with B fails its compareAndSet and returns false without reaching the use case, so execute runs once, with A, and the call with A returns true. A single click with nothing else running still calls execute with the same arguments and returns true.

The release has to cover every way out, so the reset to false sits in a finally block around useCase.execute. That call's arguments include the shiftList.firstOrNull() read, so an exception from the flow is covered too. If A throws, the exception reaches the caller as it does today, isRegistering goes back to false, and a retry is accepted. Cancelling the calling coroutine runs the same finally block. The claim itself must stay outside the try, because otherwise a click that is turned down would reset the state that belongs to the running registration.

There are limits I accept. A click that arrives after the first registration has completed counts as a new registration, as it does now, since the user may really want to change the choice. The state also belongs to one view model instance, so it does not stop a registration started from another screen. The dialog does not disable anything by itself until it observes isRegistering, but the duplicate is prevented either way. The comment above the function and the one at the top of the file have to describe the new rule, since the function no longer always returns true when it returns normally.

A test should use a use case that suspends until it is released. It should start one call, check that isRegistering is true, make a second call, and check that it returns false and that execute ran only once with the first request. After the release, the first call should return true and isRegistering should be false. Two more cases should let execute throw and cancel the caller, each followed by a new call that is accepted.

@@ -3,7 +3,8 @@
  * shop's shift list for shiftRequestRequirement.fsShopID. onClickRegisterUnSubmittedShiftRequest
  * reads that stream's first value so the already submitted shifts go along with the new
  * unsubmitted one. The injected requestRequireDay and shiftRequestRequirement fix the shop, day
- * and requirement that every registration targets.
+ * and requirement that every registration targets. Only one registration runs at a time:
+ * isRegistering is true while it does, and a click that arrives in the meantime is turned down.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.input.single
 
@@ -23,6 +24,9 @@
 import jp.cytaro.firenze.shift.usecase.RegisterUnSubmittedShiftUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 
@@ -39,6 +43,12 @@
         val shiftRequestRequirement: ShiftRequestRequirement.Define,
     ) : AndroidViewModel(application) {
 
+        private val _isRegistering = MutableStateFlow(false)
+
+        // True from the moment a registration is accepted until it finishes, fails or is
+        // cancelled. The screen can observe it to disable its input meanwhile.
+        val isRegistering: StateFlow<Boolean> = _isRegistering.asStateFlow()
+
         // Built once when the ViewModel is constructed; onEach only logs, and only when Timber has
         // planted trees, so every value passes through unchanged.
         val shiftList: Flow<ShiftList> = getShiftListUseCase.execute(shiftRequestRequirement.fsShopID)
@@ -48,31 +58,42 @@
                 }
             }
 
-        // Suspends until the use case finishes, then returns true; an exception from the use case
-        // or from the flow reaches the caller instead of producing false.
+        // Suspends until the use case finishes, then returns true. Returns false at once, without
+        // registering anything, when another registration is still running. An exception from the
+        // use case or from the flow reaches the caller instead of producing false.
         suspend fun onClickRegisterUnSubmittedShiftRequest(shiftRequest: ShiftRequest): Boolean {
             if (Timber.treeCount() > 0) {
                 Timber.d("RequestDays: shiftRequest = $shiftRequest")
             }
     
+            // Stays outside the try below, so that a click turned down here does not reset the
+            // state of the registration that is still running.
+            if (!_isRegistering.compareAndSet(expect = false, update = true)) {
+                return false
+            }
+
             // Registers a list holding exactly one unsubmitted day, which copies the shop id and
             // date from requestRequireDay and carries the given request. firstOrNull takes the
             // first shiftList value and stops collecting, or falls back to
             // SubmittedShiftList.empty() when the flow completes without emitting.
-            useCase.execute(
-                shiftRequestRequirement = shiftRequestRequirement,
-                unSubmittedShiftList = UnSubmittedShiftList(
-                    shiftDateList = listOf(
-                        ShiftDate.RequestRequireDay.UnSubmitted(
-                            firebaseShopId = requestRequireDay.firebaseShopId,
-                            date = requestRequireDay.date,
-                            shiftRequest = shiftRequest,
+            try {
+                useCase.execute(
+                    shiftRequestRequirement = shiftRequestRequirement,
+                    unSubmittedShiftList = UnSubmittedShiftList(
+                        shiftDateList = listOf(
+                            ShiftDate.RequestRequireDay.UnSubmitted(
+                                firebaseShopId = requestRequireDay.firebaseShopId,
+                                date = requestRequireDay.date,
+                                shiftRequest = shiftRequest,
+                            ),
                         ),
                     ),
-                ),
-                submittedShiftList = shiftList.firstOrNull()?.submittedShiftList
-                    ?: SubmittedShiftList.empty(),
-            )
+                    submittedShiftList = shiftList.firstOrNull()?.submittedShiftList
+                        ?: SubmittedShiftList.empty(),
+                )
+            } finally {
+                _isRegistering.value = false
+            }
             return true
         }
 
